LearningView2 accepts favorite visibility, favorite state and bookmark selection as soon as it is constructed, but its view fields stay unset until onViewChanged delivers them. A value set in that gap reaches the base class while there is nothing to apply it to, so it is lost or fails on a missing view. Such values should take effect, in the order they were given, once the views are bound and init has run. Until then the base setters should not run, even if views never arrive. Calls arriving after binding should behave as today.

The object goes through two stages. The constructor stores the context and registers the instance as a listener, and its own comment says the view fields stay unset until onViewChanged is called with a HasViews. Nothing stops a caller from using the instance between those two points. The three boolean setters, setFavoriteVisible, applyFavoriteState and setBookmarkSelected, are the calls most likely to come in then, because they carry state a caller may already know before any layout exists.

Today each of these setters copies its argument into a final local and hands a Runnable to UiThreadExecutor with a delay of 0L. The Runnable calls the base method unconditionally. The hop to the UI thread says nothing about whether onViewChanged has happened; it only says which thread runs the base call. If the turn comes up before binding, the base method works against fields that are still null. I infer that the base either dereferences a button and throws, or checks for null and does nothing. Both outcomes are wrong for the caller, since the requested value never shows.

Take setBookmarkSelected(true) on a fresh instance, with onViewChanged arriving one UI turn later. Under the present lines the Runnable runs first and calls the base with true while the fields are null, then binding and init happen, and nothing remembers the true. Under the new lines the same Runnable finds viewsBound false and is put in heldCalls. When onViewChanged reaches its end, init runs, and then the base call runs with true against bound views.

Order matters as much as presence. Suppose setFavoriteVisible(false) and then setFavoriteVisible(true) both reach the UI thread before binding. Keeping them in a list and replaying oldest first gives false and then true, so the last request wins, just as it does when the views are already there. One remembered value per setter would also get this case right, but it would lose the relative order between different setters. applyFavoriteState and setBookmarkSelected probably affect related parts of the screen, so I prefer to keep the sequence exactly as the caller produced it.

The decision whether to hold a call belongs inside the posted Runnable and not in the setter itself. A setter can be called from any thread, and a call made just before binding may well have its turn just after it. Checking on the UI thread means the answer is current at the moment the base would run. It also means the flag and the list are touched only from that thread, provided onViewChanged is called there too. That is probably so, because it looks up views and attaches listeners, and it is the one assumption I would confirm. With it, no lock or volatile field is needed.

I considered having an early Runnable post itself again until the views turn up. That needs no list, but it spins the UI queue for as long as binding takes, and forever if binding never happens. It also makes ordering depend on how the re-posts interleave with fresh calls. Another option is to copy the values into fields and have init read them, but init is inherited and this class has no say in what it does. Holding the calls here keeps the fix beside the cause, which is that this class separates construction from binding.

The replay goes after init, not before it. init probably puts the screen into its starting state, and a caller's explicit value should survive that. Should init itself go through one of the setters, those calls are posted and take their turn later on the UI thread, so they still follow the held ones. That matches the order in which everything was asked for. The consequence is that onViewChanged no longer ends with init, so the comment claiming that init runs last has to change, as does the method's description, which ends the sequence with init.

The flag is set before the first held call runs. If a base setter calls another of the overridden setters, that inner call must not be put back into a list that nobody will drain again soon. I also copy the list and clear it before running anything. If one held call throws, a later onViewChanged then does not repeat calls that already ran. The exception still leaves onViewChanged as an ordinary failure; I do not want to swallow it.

A second onViewChanged, for instance when the layout is rebuilt, finds the list empty and the flag already true, so the replay does nothing and init runs as it does now. I am deliberately not re-applying the last known values to a new set of views. That would be a different feature, and it would change results for instances that work properly today.

There is one visible difference on the early path beyond the values sticking. If the views never arrive, a setter's base call is never made, whereas today it runs against null fields. I think that is the right trade, since such a call has nothing to act on, but a base setter that also records state elsewhere would now record it later. Whether that happens still has to be checked in the base class. Once views are bound, a setter still goes through one post with the same delay and calls the base with the same flag.

Only the three boolean setters take this route. Other work posted to the UI thread keeps its current path, because I have no ground for saying it depends on bound views. The two small helpers stay private, and the public signatures do not move, so existing callers compile unchanged.

A test should construct the view, call two setters, drain the UI queue and check that no base setter has run. It should then deliver a HasViews and check that init comes first and the base setters follow in call order with their original values. A second delivery should repeat none of them. A last case should call a setter after binding and find the base called after a single turn of the queue.

@@ -3,7 +3,8 @@
  * than from its own inflation. Construction, through create or new, registers the instance as a
  * listener. When the notifier calls onViewChanged, each view field is looked up, click listeners
  * send each tap to a base handler, and init runs. UI setters copy their argument into a final
- * local and post the base call to UiThreadExecutor. toggleFavorite, showHelpIfNeeded and
+ * local and post the base call to UiThreadExecutor; a setter call that gets there before the views
+ * are bound is held and runs right after init. toggleFavorite, showHelpIfNeeded and
  * updateForCategory post theirs to BackgroundExecutor and send any failure to the default uncaught
  * exception handler.
  */
@@ -32,6 +33,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base learning screen whose overrides do not run the base work inline. Layout, button, navigator
  * and refresh calls go through UiThreadExecutor. Sync, load and category loading go through
@@ -45,6 +49,17 @@
   public Context context;
 
   /**
+   * Setter calls that reached the UI thread before the views were bound, oldest first. Like
+   * viewsBound, it is read and written on the UI thread only.
+   */
+  private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+  /**
+   * Turns true once onViewChanged has filled the view fields and init has returned.
+   */
+  private boolean viewsBound;
+
+  /**
    * The view fields stay unset here. They are filled only when OnViewChangedNotifier later calls
    * onViewChanged with a HasViews.
    */
@@ -87,19 +102,51 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
+  /**
+   * Queues a base setter call to the UI thread. There it runs at once when the views are bound;
+   * before that it is held, because the base call would find the view fields still null.
+   */
+  private void postOnceBound(final Runnable paramRunnable)
+  {
+    UiThreadExecutor.runTask("", new Runnable()
+    {
+      public void run()
+      {
+        // Checked here and not at call time, so the answer is current when the call's turn comes.
+        if (viewsBound)
+          paramRunnable.run();
+        else
+          heldCalls.add(paramRunnable);
+      }
+    }, 0L);
+  }
+
+  /**
+   * Marks the views as bound and runs the held calls in the order they arrived.
+   */
+  private void runHeldCalls()
+  {
+    this.viewsBound = true;
+    // Emptied before the first call runs, so a later onViewChanged never repeats any of them.
+    List<Runnable> localCalls = new ArrayList<Runnable>(this.heldCalls);
+    this.heldCalls.clear();
+    for (Runnable localRunnable : localCalls)
+      localRunnable.run();
+  }
+
   @Override
   public void setFavoriteVisible(boolean paramBoolean)
   {
     // Copied into a final local so the anonymous Runnable can capture it; the base receives the
     // value passed at call time.
     final boolean flag = paramBoolean;
-    UiThreadExecutor.runTask("", new Runnable()
+    postOnceBound(new Runnable()
     {
       public void run()
       {
         LearningView2.super.setFavoriteVisible(flag);
       }
-    }, 0L);
+    });
   }
 
   /**
@@ -141,13 +188,13 @@
     // Same capture as setFavoriteVisible: the flag value at call time is what the queued base call
     // sees.
     final boolean flag = paramBoolean;
-    UiThreadExecutor.runTask("", new Runnable()
+    postOnceBound(new Runnable()
     {
       public void run()
       {
         LearningView2.super.applyFavoriteState(flag);
       }
-    }, 0L);
+    });
   }
 
   /**
@@ -177,9 +224,10 @@
   }
 
   /**
-   * Binds every view field from the HasViews, then attaches click listeners and finally calls
-   * init. A view missing from the layout leaves its field null and gets no listener. Code
-   * reached through init or the click handlers has to allow for those nulls.
+   * Binds every view field from the HasViews, attaches click listeners, calls init and finally
+   * runs the setter calls held so far. A view missing from the layout leaves its field null and
+   * gets no listener. Code reached through init, a held call or the click handlers has to allow
+   * for those nulls.
    */
   public void onViewChanged(HasViews paramViewFinder)
   {
@@ -402,9 +450,12 @@
         }
       });
     }
-    // Runs last, so every field lookup and listener above is in place before init sees the
-    // fields.
+    // Runs after every field lookup and listener above, so all of them are in place before init
+    // sees the fields.
     init();
+    // Held calls come after init, so a value passed in earlier is not overwritten by what init
+    // sets directly.
+    runHeldCalls();
   }
 
   @Override
@@ -413,13 +464,13 @@
     // Captured the same way as the other UI setters before the base call is queued to the UI
     // thread.
     final boolean flag = paramBoolean;
-    UiThreadExecutor.runTask("", new Runnable()
+    postOnceBound(new Runnable()
     {
       public void run()
       {
         LearningView2.super.setBookmarkSelected(flag);
       }
-    }, 0L);
+    });
   }
 
   /**
